The ratio save request only takes its products as one finished list. There is no way to record a single product's prices on the request, so a caller that gathers prices one product at a time has to create the list, look for an earlier entry and fill in each one itself. If it skips the lookup, the same product can go out twice with different prices. Let callers record one product's three prices directly on the request. Recording a product again must replace its prices, not add a second entry. Setting a whole list must keep working as it does now.

The request bean holds an employee code, a store code and a list of products with three price strings each. The only way in for the products is setProductList, which stores whatever reference it is given. The comment on the field says that the list may stay null until that setter is called and that no empty list is created by default. A caller with one product to record therefore has to deal with the null case, the search and the filling in before the request is any use.

The search is the part that matters. Nothing here relates one entry to another, so a corrected price that is simply appended to the list sits beside the old one. Take product "A100" with prices "500", "450", "430", later corrected to "520", "470", "430". A caller that appends both times and then calls setProductList sends two A100 entries, and which one wins is left to the receiver. That is probably never what anyone wants from a price save, where one set of prices per product is the natural reading.

I put the operation on the request itself, as putProduct, because the request holds the list and can look through it on behalf of every caller. It takes the code and the three prices as strings, matching the header's statement that all values are plain strings. With the example above, the first call creates the list and adds A100, and the second finds the entry and overwrites its prices, so the list has one entry reading "520", "470", "430". A following call for "B200" appends a second entry, and A100 keeps its position.

A map keyed by code would enforce uniqueness by construction, but the header describes productList as a JSON array of objects, so the field has to remain a list. I also don't want setProductList to start merging duplicates: that would alter what is sent for lists handed over today. A linear scan is fine for a list that someone prices by hand, which is probably what this one is.

A list that arrives through setProductList may already contain the same code twice. Stopping at the first match would leave a stale price in the later entry, so the loop runs to the end and updates every match. It doesn't delete the extra entry, since tidying a list the caller supplied is a different decision. A null code needs care too: calling equals on it would fail or not depending on whether the list has entries. The comparison treats null as equal to null only, so the result doesn't depend on the list's contents.

Since the setter keeps the caller's reference, putProduct writes into that same list. An update in place works even on a fixed-size list, but appending a new product to one throws UnsupportedOperationException. Copying the list first would avoid that, yet it would quietly separate the bean from a list the caller may still be editing. I prefer to keep the shared reference and state the requirement in the method's comment.

The payload shape must not move. I add no fields, and the two helpers on the entry class are private and named hasCode and updatePrices, so a serializer that works from fields or from getters should have nothing new to pick up. Two comments become untrue and need mending: the header, which says values are set through setters, and the field comment, which names setProductList as the only thing that ends the null state. A request on which neither method is called still has a null list.

Tests should pin down a first call on a fresh request, a repeated code leaving one entry with the latest three prices, and a different code being appended after it. They should also cover a supplied list with a duplicated code, where both entries end up with the new prices, and a null code recorded twice, which gives one entry. A last check is that a list passed to setProductList and read back without any further call is the same object.

@@ -1,11 +1,13 @@
 /*
  * Holds a request payload of an employee code, a store code and a list of products with three
- * price strings each. All values are plain strings set through setters. The doc comment records
+ * price strings each. All values are plain strings, set through setters or, for a single
+ * product, through putProduct. The doc comment records
  * the expected JSON shape, in which the productList key holds an array of objects of
  * ProductListBean's shape.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveRatioBean {
@@ -19,7 +21,8 @@
 
     private String empCode;
     /**
-     * May stay null until setProductList is called; no empty list is created by default.
+     * May stay null until setProductList or putProduct is called; no empty list is created by
+     * default.
      */
     private List<ProductListBean> productList;
     private String storeCode;
@@ -42,6 +45,31 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Records the prices of one product. A product whose code is already in the list gets the
+     * new prices in place, any other is appended. A list given to setProductList is changed
+     * directly, so it has to accept additions.
+     */
+    public void putProduct(String productCode, String retailPrice, String retailPriceLowest,
+                           String storeMgrPrice) {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        boolean known = false;
+        for (ProductListBean product : productList) {
+            if (product.hasCode(productCode)) {
+                product.updatePrices(retailPrice, retailPriceLowest, storeMgrPrice);
+                known = true;
+            }
+        }
+        if (!known) {
+            ProductListBean product = new ProductListBean();
+            product.setProductCode(productCode);
+            product.updatePrices(retailPrice, retailPriceLowest, storeMgrPrice);
+            productList.add(product);
+        }
     }
 
     public void setStoreCode(String storeCode) {
@@ -99,5 +127,15 @@
         public void setStoreMgrPrice(String storeMgrPrice) {
             this.storeMgrPrice = storeMgrPrice;
         }
+
+        private boolean hasCode(String code) {
+            return productCode == null ? code == null : productCode.equals(code);
+        }
+
+        private void updatePrices(String retailPrice, String retailPriceLowest, String storeMgrPrice) {
+            this.retailPrice = retailPrice;
+            this.retailPriceLowest = retailPriceLowest;
+            this.storeMgrPrice = storeMgrPrice;
+        }
     }
 }
